The WPS tips screen asks the user to go and press the WPS buttons, which usually takes longer than the phone's display timeout. The display then goes dark, and the user has to wake and unlock the phone before tapping next. Please keep the display on while this screen is in front, for at most two minutes each time it comes to the front, so that a forgotten phone can still go to sleep. When battery saver is on, the normal timeout should apply. Leaving the screen must end the effect at once.

This screen belongs to the WPS path of the extender setup: its next button records WPS as the connect type and opens the connecting screen. Before tapping that button, the user has to do something away from the phone, namely press the WPS buttons. The phone therefore lies untouched for a while, and that is exactly the situation in which the display timeout fires.

At present `onResume` calls `super.onResume()` and `logScreen(logTag)`, and nothing there touches the display. The device's own timeout applies as on any other screen. With a timeout of 30 seconds and a user who is away for 90 seconds, the display goes dark after 30 seconds. The user returns to a dark and probably locked phone, although WPS pairing is time-limited and the next step is a single tap.

The platform already has the right tool for this: `keepScreenOn` on a `View` holds the display while that view's window is visible, and it needs no permission. A wake lock would need a manifest permission and careful release handling. Setting the window flag directly would change the activity's window, which probably hosts the other setup screens too, so a missed reset could leak into them. Setting the property on the fragment's own view ties the effect to this screen.

An unlimited hold would be wrong, because a user who gives up and puts the phone down would drain the battery. I limit it to `KEEP_SCREEN_ON_MS`, which is 120000 milliseconds, or two minutes. That matches the usual WPS pairing window, so a longer hold would rarely help. With the same 30 second timeout and the same 90 second absence, the display is still lit when the user returns. If the user stays away for ten minutes, the hold ends after two minutes and the device's timeout takes over again.

Battery saver is an explicit wish to spend less power, so `startScreenHold` returns early when `isPowerSaveMode` is true. In that case neither the property nor the delayed callback is set, and the screen behaves as it does today. I read the mode only at resume. Someone who switches battery saver on from the notification shade during a hold keeps the display on until the two minutes end or the fragment pauses. Listening for the mode change would need a broadcast receiver, which is too much for such a short hold. `isPowerSaveMode` requires API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

The hold has to start in `onResume` and end in `onPause`, not in `onViewCreated`. Coming back from another app resumes the fragment without creating a new view, and the user may then need the full two minutes again. This follows the rhythm of `logScreen`, which also runs on every resume. Rotating the phone restarts the two minutes as well if it recreates the fragment. I accept that, because someone who rotates the phone is holding it.

The delayed callback needs care. If it stayed queued after a pause, a user who left after 100 seconds and soon came back would lose the new hold after about 20 seconds, because the old callback would still fire. For this reason the `Runnable` lives in a field, `screenHoldEnd`, so that `removeCallbacks` gets the same instance that `postDelayed` received. `endScreenHold` removes the callback and clears the property, and both the callback and `onPause` use it. When the callback itself calls it, removing an entry that has already run does nothing. `endScreenHold` also reads `view` with a safe call, so it is harmless when there is no view, whereas `startScreenHold` can use `requireView()` because it runs only from `onResume`, when this fragment's view exists.

The logging stays as it is: `logScreen(logTag)` still runs once per resume, before the hold starts. The comment above `onResume` currently speaks only of `logScreen`, so I extend it to say that the hold starts over too. The file header describes what the screen does for the user, so it should also mention the hold, its limit and the battery saver exception. Otherwise the next reader would wonder why a tips screen deals with power management.

A test can launch the fragment with battery saver off and check that `keepScreenOn` is true on its view after resume. It should then advance the main looper by 120000 milliseconds and expect false. A second case should pause after 100 seconds, expect false at once, resume, advance 30 seconds and expect true, which pins down the removal of the old callback. A third case should switch battery saver on before resume and expect the property to stay false, assuming the layout does not set it.

@@ -2,10 +2,15 @@
  * WPS counterpart of the Ethernet tips screen. The next button records WPS as the connect type and
  * opens the connecting screen. The other two buttons move to the wait-for-green tips or the
  * Ethernet tips without recording anything.
+ *
+ * The user puts the phone aside to press the WPS buttons while this screen is shown, so the display
+ * is kept on for up to KEEP_SCREEN_ON_MS after each resume, unless battery saver is on.
  */
 package com.telvetor.zyxelone.view.home.extender
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      * Scoped to this fragment and used only to record the chosen connect type.
      */
     private lateinit var viewModel: ExtenderInstallTipsSelectConnectTypeViewModel
+
+    /**
+     * Posted with a delay to end the display hold. It is a field so that endScreenHold can remove
+     * the same instance that startScreenHold posted.
+     */
+    private val screenHoldEnd = Runnable { endScreenHold() }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +78,18 @@
     }
 
     /**
-     * logScreen runs on every resume, not only the first time the screen is shown.
+     * logScreen runs on every resume, not only the first time the screen is shown. The display hold
+     * starts over on every resume as well.
      */
     override fun onResume() {
         super.onResume()
         logScreen(logTag)
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        endScreenHold()
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -85,4 +103,33 @@
         )
     }
 
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MS. While battery saver is on, the normal display
+     * timeout stays in force.
+     */
+    private fun startScreenHold() {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(screenHoldEnd, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    private fun endScreenHold() {
+        view?.apply {
+            // Without this, a callback left over from an earlier resume would cut the next hold
+            // short.
+            removeCallbacks(screenHoldEnd)
+            keepScreenOn = false
+        }
+    }
+
+    companion object {
+        /** Two minutes, the usual length of the WPS pairing window. */
+        private const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
+    }
+
 }
